Style spans are always written as span elements with class "S" plus the style number, and the closing tag is hard-coded. A renderer cannot ask for different markup for a given style, such as bold or emphasis tags. It should be possible to set the opening and closing tags for a specific style number and still get balanced output.

When openSpan runs, it looks up the current block's style in styleCache. On a miss it builds a pair of strings: an opening tag of the form <span class="S" + number> and a closing tag of "</span>". It then writes the opening tag and sets marked. The cached closing tag is never read, because closeSpan always writes a literal "</span>". So the cache already holds open/close pairs per style, but nothing outside the class can fill it, and the close half does nothing.

The natural extension is to let callers register a tag pair for a style number in the same map. openSpan then picks up the registered pair, or falls back to the built span. I prefer this to adding a configurable class prefix because a prefix only changes the class name, while some styles need a different element altogether. For the closing side, I cannot look up the style again in closeSpan. The renderer probably calls advance between opening and closing, so the current block may already have another style by the time closeSpan runs. Instead, openSpan remembers the closing tag of the span it opened in a new field, and closeSpan writes that field. The field starts as "</span>", so a closeSpan with no earlier openSpan writes exactly what it writes today.

Styles that nobody registers behave as before. A style 5 block still gives <span class="S5">text</span>. After registering style 5 with "<b>" and "</b>", the same block gives <b>text</b>. If the writer then advances to a style 3 block before closing, closeSpan still writes "</b>" and not a span close. Registering a style that is already cached replaces the earlier pair, which applies from the next openSpan on. HighlightWriter subclasses this class, but openSpan and closeSpan are final, so it inherits the new behaviour unchanged. The comment on styleCache has to mention registered tags, because the entries are no longer always built on first use.

A test should check three things. A registered pair is written around a block of that style. Unregistered styles still get the S-class span. The closing tag follows the span that was opened, not the block that is current when closeSpan runs.

@@ -19,10 +19,13 @@
     private ArticleBlock block;
 
     /**
-     * Maps a style number to its opening and closing tags, built once per style; style 3 gives the
-     * opening tag <span class="S3">.
+     * Maps a style number to its opening and closing tags. Tags registered with setStyleTags are
+     * used as given; any other style gets a span built on first use, so style 3 gives the opening
+     * tag <span class="S3"> and the closing tag </span>.
      */
     private HashMap styleCache = new HashMap(10);
+    /** Closing tag of the style span opened last, written by closeSpan. */
+    private String spanCloseTag = "</span>";
     private boolean started = false;
     private boolean marked;
     private boolean wrapping;
@@ -108,6 +111,14 @@
         return block;
     }
 
+    /**
+     * Registers the tags written around text of the given style, replacing the default span.
+     */
+    public void setStyleTags(int style, String open, String close)
+    {
+        styleCache.put(style, new String[] {open, close});
+    }
+
     final void openSpan()
     {
         int key = block.style;
@@ -117,13 +128,14 @@
             styleCache.put(key, value);
         }
         output.append(value[0]);
+        spanCloseTag = value[1];
 
         setMarked(true);
     }
 
     final void closeSpan()
     {
-        output.append("</span>");
+        output.append(spanCloseTag);
         setMarked(false);
     }
 
